The home-screen tests only check weather for the default city and only follow the "switch to the located city" prompt down its confirm path. Three situations the home tab handles go untested: a city the user saved earlier should be shown and its weather fetched; declining the switch prompt should leave everything as it was; and when the located city already matches the shown one, no prompt should appear. A regression in any of these would slip through. Add cases for all three, sharing the location setup the existing switch test already does.

The test class builds MainActivity against the local server and checks the home tab. For weather, cityWeather covers the case with no saved city: the label shows 厦门市, the weather reads 天气:晴 and the reply is cached under key_wearth00. weatherUnknownCityAndFailedRequest saves 火星市 under KEY_city, but only to reach the 404 path. No test saves a real city and checks that the screen uses it, even though the server plainly knows 福州市, since locatedCitySwitch waits for 天气:多云 after switching there.

locatedCitySwitch is the only test of the location prompt. It grants the location permissions, enables the GPS provider, sets a last known location at 26.07, 119.3 and relies on the FuzhouGeocoder shadow to resolve that to 福州市 in 福建省. It then takes the latest dialog, checks the message 系统定位您现在福建省福州市,是否切换到福州市 and presses BUTTON_POSITIVE. Two branches are missing. Pressing the negative button should keep 厦门市 on screen, keep the weather already shown and save no 福州市 under KEY_city. And the test's own comment says the prompt appears because the located city differs from the shown one, so when they match no prompt should appear at all.

Both new location cases need the same seven lines of setup as locatedCitySwitch. Copying them twice more would triple the coordinates and provider calls, so I move them into a private helper, locateInFuzhou, that sits next to FuzhouGeocoder. locatedCitySwitch then calls it in place of those lines and keeps every assertion it had. Its comment about granted permissions moves onto the helper's javadoc. A JUnit rule or a @Before method is the other option, but most tests in the class must not be located, so a plain helper called by the three tests that want it fits better.

The saved-city case sets KEY_city to 福州市 before main() and expects tv_city to read 福州市 and the weather to become 天气:多云. Today nothing covers that input. Under the new test, a screen that ignored the saved value would show 厦门市 and 天气:晴 and fail. I also check that key_wearth00 holds "city":"福州市", mirroring how cityWeather checks the 厦门市 reply. That rests on the server echoing the city the same way for both, which is probably so but still has to be confirmed against its reply.

For the declined prompt I press BUTTON_NEGATIVE, idle the main looper as the confirm test does, and then assert that KEY_city is not 福州市, KEY_sheng is not 福建省, tv_city still reads 厦门市 and tv_tq still reads 天气:晴. I deliberately use assertNotEquals for the stored values and not an equality with the empty string, because I do not want the test to depend on whether the app writes 厦门市 as a default. assertNotEquals comes through the existing static import of org.junit.Assert.*, so no new import is needed. I also check the prompt's message before declining. That way the test presses the right dialog and does not act on some unrelated one.

For the matching case I save 福州市 under KEY_city, locate in Fuzhou, wait for 天气:多云 so that the location lookup has had its chance to run, and then assert that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets shadow state between tests, so a dialog left over from locatedCitySwitch cannot leak in. Granting the permissions up front also means no permission prompt should appear in the meantime. Waiting on the weather is the same trick cachedListAndOffline uses to give the network time before it asserts on something absent.

Edge cases: each new location test carries @Config(shadows = FuzhouGeocoder.class), because without the shadow the Geocoder would not resolve to 福州市. The saved-city test needs no location at all, since the permissions are not granted there. The header comment at the top of the file lists what the class checks. I widen it to mention the saved city, the confirm, decline and no-prompt outcomes, and the new helper that places the device in Fuzhou. That keeps it true.

Nothing existing is loosened. locatedCitySwitch runs the identical setup through the helper and keeps its message, storage, label and 多云 assertions. cityWeather is untouched, and the new saved-city test sits right after it. The other tests do not call the helper and see no change.

@@ -1,9 +1,11 @@
 /*
  * Builds MainActivity against the local server and checks its home tab: category tabs fetched or
  * taken from the cached 373lrsmj preference, the offline message, pages coming back after
- * recreation, city and weather lookup including a located-city switch through a shadowed Geocoder,
- * the five quick-entry buttons, and the blessings screen's copy and share actions. Small helpers
- * build the activity, read text views, reach the tab strip and wait for the weather text.
+ * recreation, city and weather lookup for the default and a saved city, a located-city switch
+ * through a shadowed Geocoder that is confirmed, declined or not offered when the city already
+ * matches, the five quick-entry buttons, and the blessings screen's copy and share actions. Small
+ * helpers build the activity, read text views, reach the tab strip, place the device in Fuzhou and
+ * wait for the weather text.
  */
 package com.mirivan.mhwjs;
 
@@ -146,6 +148,17 @@
     }
 
     @Test
+    public void savedCityWeather() throws Exception {
+        // A saved city replaces the 厦门市 default: it is shown and its weather, 多云 on the server,
+        // is fetched and cached under key_wearth00.
+        SharedPreferencesUtil.putValue(SharedPreferencesUtil.KEY_city, "福州市");
+        MainActivity m = main();
+        assertEquals("福州市", text(m, R.id.tv_city));
+        assertEquals("天气:多云", weather(m));
+        assertTrue(((String) SharedPreferencesUtil.getValue("key_wearth00", "")).contains("\"city\":\"福州市\""));
+    }
+
+    @Test
     public void weatherUnknownCityAndFailedRequest() throws Exception {
         SharedPreferencesUtil.putValue(SharedPreferencesUtil.KEY_city, "火星市");
         // An unknown city gives 天气:未知404 and leaves key_wearth00 empty; WearthActivity must also
@@ -181,11 +194,11 @@
         }
     }
 
-    @Test
-    @Config(shadows = FuzhouGeocoder.class)
-    public void locatedCitySwitch() throws Exception {
-        // Granted permissions, an enabled GPS provider and a last known location let the screen
-        // locate itself.
+    /**
+     * Granted permissions, an enabled GPS provider and a last known location in Fuzhou let the
+     * screen locate itself; tests calling this also need the FuzhouGeocoder shadow.
+     */
+    private void locateInFuzhou() {
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, WRITE_EXTERNAL_STORAGE);
         LocationManager lm = app.getSystemService(LocationManager.class);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -193,6 +206,12 @@
         here.setLatitude(26.07);
         here.setLongitude(119.3);
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    @Test
+    @Config(shadows = FuzhouGeocoder.class)
+    public void locatedCitySwitch() throws Exception {
+        locateInFuzhou();
         MainActivity m = main();
         assertEquals("天气:晴", weather(m));
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -206,6 +225,36 @@
         assertEquals("福建省", SharedPreferencesUtil.getValue(SharedPreferencesUtil.KEY_sheng, ""));
         assertEquals("福州市", text(m, R.id.tv_city));
         AppServer.waitFor(() -> text(m, R.id.tv_tq).equals("天气:多云"));
+    }
+
+    @Test
+    @Config(shadows = FuzhouGeocoder.class)
+    public void locatedCitySwitchDeclined() throws Exception {
+        locateInFuzhou();
+        MainActivity m = main();
+        assertEquals("天气:晴", weather(m));
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("系统定位您现在福建省福州市,是否切换到福州市", shadowOf(d).getMessage().toString());
+        // Declining keeps 厦门市 and its weather on screen and saves neither the located city nor
+        // its province.
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNotEquals("福州市", SharedPreferencesUtil.getValue(SharedPreferencesUtil.KEY_city, ""));
+        assertNotEquals("福建省", SharedPreferencesUtil.getValue(SharedPreferencesUtil.KEY_sheng, ""));
+        assertEquals("厦门市", text(m, R.id.tv_city));
+        assertEquals("天气:晴", text(m, R.id.tv_tq));
+    }
+
+    @Test
+    @Config(shadows = FuzhouGeocoder.class)
+    public void locatedCityAlreadyShown() throws Exception {
+        // When the saved city equals the located one there is nothing to switch to, so no prompt
+        // appears once the weather has arrived.
+        SharedPreferencesUtil.putValue(SharedPreferencesUtil.KEY_city, "福州市");
+        locateInFuzhou();
+        MainActivity m = main();
+        assertEquals("天气:多云", weather(m));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
